The color of a transaction is the only thing that tells a deposit, a withdrawal and a transfer apart. Collapsed, the colored strip shows nothing at all, because its tracking-code chip is invisible. Anyone who cannot separate the hues, or has not learned the two palettes, cannot tell which way the money went.

Please make the direction readable from the strip without relying on color, in both collapsed and expanded states and in both layout directions. Colors must stay as they are. The tracking code may give up a little width for this, but a long one must not push the new mark out.

The item works out what kind of transaction it has and then keeps only a color. It starts with the deposit color of the chosen palette, and if `originOfMoney` is not "-1" it overwrites that with the withdrawal or the cash color. The distinction between three cases exists for a moment inside that nested check and then survives only as a hue in `itemColor`. Nothing else in these lines expresses it.

The strip in `showTransactionSurface` makes this worse. Its row holds a single child, the tracking-code chip, and that child has alpha 0 whenever `isExpanded` is false. A collapsed strip is therefore a plain colored bar. Expanded, it shows a code, which still says nothing about direction. With `isLotteryFund` switching between two sets of three colors, a user has six hues to learn.

So I want a second signal that does not depend on hue. A word such as deposit would be the most explicit, but it needs string resources that would have to be added and translated elsewhere; the only one this part of the file uses is the residual label. A small arrow needs no text and no new asset, and it fits in the strip that is otherwise empty when collapsed. Down for money coming in, up for money going out, and sideways for a move between two places is a familiar convention.

The strip receives a color, not a kind, so it has to learn the kind somehow. Comparing the incoming `color` with the palette constants would be fragile: it would break if two palettes ever shared a value, and it would make a presentation detail carry meaning. Adding a parameter would disturb whoever calls this internal function. It already receives the `transaction`, and that holds both markers, so I can derive the direction there and leave the signature alone.

That means two places need the same rule, and I do not want the "-1" logic written twice. I pull it into one private function on `Transaction` that returns a private three-value enum, `MoneyFlow`. The card maps that to a color and the strip maps it to an arrow. If the rule ever changes, both follow. Keeping the types private to the file avoids promising anything to the domain model, which is probably the wrong home for something used only for drawing.

The order of the checks has to be preserved exactly. Today an origin of "-1" keeps the deposit color whatever the destination is, including a destination of "-1". In the new `when`, the origin branch comes first, so that odd combination is still a deposit. The destination is consulted only after that, and everything else falls through to transfer.

Take origin "7" and destination "-1" with `isLotteryFund` true. Under the present lines the color begins as `LotteryFundDepositColor`, the origin check passes, and it becomes `LotteryFundWithdrawalColor`; the collapsed strip shows no mark. Under the new lines the flow is `WITHDRAWAL`, the color is again `LotteryFundWithdrawalColor`, and the strip carries an arrow pointing up. With origin "7" and destination "9" the result is the transfer color as before, plus an arrow with two heads.

I keep the choice of palette inside the composable instead of moving it to a plain helper. The color constants are imported from another module and are read in a composable today, so reading them in the same context is the safe option. It also turns `itemColor` from a `var` that may be replaced into a `val` with one expression per case, and the compiler then insists that every flow has a color.

Layout direction matters for the sideways arrow. A single-headed horizontal arrow would suggest forward in one reading direction and backward in the other, and a canvas does not mirror its coordinates by itself. Two heads avoid the question entirely, and a transfer has no natural inward or outward side anyway. The vertical arrows are unaffected by reading direction. The row itself does mirror, so the arrow sits at the end of the strip opposite the chip.

For drawing, I use a canvas of 12 sdp with lines an eighth of its size thick, inset by the same eighth so the round caps stay inside. On an 80 pixel square, a deposit runs from (40, 10) to (40, 70). A third or so of the shaft, 0.35 of its length, is taken back from the tip, which is 21 pixels, and the same length is used sideways, so the head ends at roughly (61, 49) and (19, 49). That is a downward arrow with a right-angled head. The transfer is simply the same routine called twice with the ends swapped.

The row needs some care about width. If the chip were measured first with no limit, a very long `trackingCode` could take the whole row and leave the arrow nothing. Giving the chip a weight with `fill = false` makes the arrow's width come off first, while a short code still gets a chip only as wide as its text. `Arrangement.SpaceBetween` then pushes the two apart. The cost is that an extremely long code wraps slightly earlier than it does now, which I accept.

Height is the other thing to protect. The existing comment relies on the hidden chip still being measured so that toggling does not shift anything. The arrow is present at the same size in both states, so the row height still does not depend on `isExpanded`. At ordinary scales the chip, with its text and vertical padding, is probably the taller child, so the strip should not grow; that is worth a look on a large screen, where sdp values scale up.

For the arrow's color I take `colorScheme.primary`, the same color the chip uses as its background on this strip. If the chip is distinguishable there, the arrow should be too, though contrast against all six strip colors still has to be checked by eye. I also assume the card's content reaches `showTransactionSurface` through `TransactionItem`, which is probably so given the shared parameters, but should be confirmed. The canvas adds no spoken description, so this helps sighted users only; a label for screen readers needs those translated strings.

A test should pin the mapping first: origin "-1" with any destination, including "-1", gives deposit; "7" with "-1" gives withdrawal; "7" with "9" gives transfer, and each keeps its present color in both palettes. Beyond that, screenshots of the strip collapsed and expanded, left to right and right to left, would show that the arrow is always there and the height does not move. One case with a very long tracking code should confirm that the arrow keeps its place.

@@ -4,16 +4,21 @@
  * owns the expansion, menu and selection state and only gets events back through the lambdas, so
  * nothing is stored here. isLotteryFund switches between two parallel color palettes.
  * showTransactionSurface separately draws a colored strip with a tracking-code chip, which stays
- * in the layout but is invisible while the item is collapsed.
+ * in the layout but is invisible while the item is collapsed, and an arrow for the direction of
+ * the money, which is visible in both states. The item color and the arrow are both derived from
+ * MoneyFlow.
  */
 package ir.privilor.transactions_presentaiton.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.FundDepositColor
@@ -38,6 +46,21 @@
 import ir.privilor.core_ui.Spacing
 import ir.privilor.transactions_domain.model.response.Transaction
 import ir.privilor.transactions_presentaiton.R
+
+/**
+ * The direction the money of a transaction moves in, which decides both its color and its arrow.
+ */
+private enum class MoneyFlow { DEPOSIT, WITHDRAWAL, TRANSFER }
+
+// The direction depends only on the "-1" markers. An origin of "-1" is a deposit whatever the
+// destination. Otherwise a destination of "-1" is a withdrawal and any other destination is a
+// transfer. For example, origin "7" with destination "-1" is a withdrawal, and origin "7" with
+// destination "9" is a transfer.
+private fun Transaction.moneyFlow(): MoneyFlow = when {
+    originOfMoney == "-1" -> MoneyFlow.DEPOSIT
+    destinationOfMoney == "-1" -> MoneyFlow.WITHDRAWAL
+    else -> MoneyFlow.TRANSFER
+}
 
 @Composable
 fun LotteryFundTransactionItem(
@@ -57,21 +80,12 @@
     onLongItemClick: () -> Unit,
 ) {
 
-    // Starts from the deposit color of the chosen palette; it is a var because the origin and
-    // destination check below may replace it.
-    var itemColor = if (isLotteryFund) LotteryFundDepositColor else FundDepositColor
-    val withdrawalColor = if (isLotteryFund) LotteryFundWithdrawalColor else FundWithdrawalColor
-    val cashColor = if (isLotteryFund) LotteryFundTransferColor else FundTransferColor
-
-    // The color depends only on the "-1" markers. An origin of "-1" keeps the deposit color
-    // whatever the destination. Otherwise a destination of "-1" gives the withdrawal color and any
-    // other destination gives the transfer color. For example, origin "7" with destination "-1"
-    // gives withdrawal, and origin "7" with destination "9" gives transfer.
-    if (transaction.originOfMoney != "-1") {
-        itemColor = if (transaction.destinationOfMoney == "-1")
-            withdrawalColor
-        else
-            cashColor
+    // Each direction of the money has one color in each of the two palettes.
+    val itemColor = when (transaction.moneyFlow()) {
+        MoneyFlow.DEPOSIT -> if (isLotteryFund) LotteryFundDepositColor else FundDepositColor
+        MoneyFlow.WITHDRAWAL ->
+            if (isLotteryFund) LotteryFundWithdrawalColor else FundWithdrawalColor
+        MoneyFlow.TRANSFER -> if (isLotteryFund) LotteryFundTransferColor else FundTransferColor
     }
 
     // A collapsed item with a non-null subtitle shows the residual label followed by the subtitle,
@@ -129,7 +143,8 @@
 
 /**
  * Draws a full-width surface in the given color with a border of the same color at 30% alpha,
- * holding the transaction's tracking code in a small chip in the primary color.
+ * holding the transaction's tracking code in a small chip in the primary color. An arrow at the
+ * end of the strip shows the direction of the money, so that it can be read without the color.
  */
 @Composable
 internal fun showTransactionSurface(
@@ -154,12 +169,16 @@
                 .padding(
                     vertical = spacing.spacingXXS.sdp,
                     horizontal = spacing.spacingM.sdp
-                ), verticalAlignment = Alignment.CenterVertically
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Alpha 0 hides the chip while it is still measured and laid out, so the row keeps the
-            // same height in both states and toggling isExpanded does not shift the layout.
+            // same height in both states and toggling isExpanded does not shift the layout. The
+            // weight limits the chip to the width the arrow leaves, however long the code is.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .alpha(if (isExpanded) 1f else 0f)
                     .clip(RoundedCornerShape(spacing.spacingXXS))
                     .background(MaterialTheme.colorScheme.primary)
@@ -171,7 +190,55 @@
                     color = MaterialTheme.colorScheme.onPrimary
                 )
             }
+
+            // Unlike the chip, the arrow does not depend on isExpanded.
+            MoneyFlowArrow(
+                flow = transaction.moneyFlow(),
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.padding(start = spacing.spacingXS.sdp)
+            )
         }
     }
 
 }
+
+/**
+ * Draws a small arrow for the direction of the money: down for a deposit, up for a withdrawal and
+ * sideways with two heads for a transfer, which reads the same in both layout directions.
+ */
+@Composable
+private fun MoneyFlowArrow(
+    flow: MoneyFlow,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(12.sdp)) {
+        // The inset leaves room for the round line caps at the edges of the canvas.
+        val inset = size.minDimension / 8f
+        val top = Offset(center.x, inset)
+        val bottom = Offset(center.x, size.height - inset)
+        val left = Offset(inset, center.y)
+        val right = Offset(size.width - inset, center.y)
+
+        when (flow) {
+            MoneyFlow.DEPOSIT -> drawArrow(color, tail = top, tip = bottom)
+            MoneyFlow.WITHDRAWAL -> drawArrow(color, tail = bottom, tip = top)
+            MoneyFlow.TRANSFER -> {
+                drawArrow(color, tail = left, tip = right)
+                drawArrow(color, tail = right, tip = left)
+            }
+        }
+    }
+}
+
+// Draws the shaft and the two sides of the head. Each side goes back from the tip along the shaft
+// and equally far away from it, which gives the head a right angle in every direction.
+private fun DrawScope.drawArrow(color: Color, tail: Offset, tip: Offset) {
+    val strokeWidth = size.minDimension / 8f
+    val back = (tail - tip) * 0.35f
+    val side = Offset(-back.y, back.x)
+
+    drawLine(color, tail, tip, strokeWidth, StrokeCap.Round)
+    drawLine(color, tip, tip + back + side, strokeWidth, StrokeCap.Round)
+    drawLine(color, tip, tip + back - side, strokeWidth, StrokeCap.Round)
+}
